The NFC screen tells the user only visually whether it is waiting for a token or already reading one. Someone pressing a token against the phone often cannot see the display, and a screen reader user is told nothing when the state flips. Let the user feel and hear each real switch between waiting and reading, in both directions, using the wording the screen already has. Setting the same state again must stay quiet, and system touch feedback settings must be respected. Layouts without the text label should still give the loader a spoken description. On-screen texts stay unchanged.

The screen has two states, and setReadState moves between them. Entering the reading state makes the progress bar visible and puts the reading text into the label if there is one. Leaving it sets the progress bar to GONE, restores the scan instruction and, when an appearance exists, puts the nfcConnect style back on the icon. All of that is for the eyes only.

That is an awkward fit for this screen in particular. The user is asked to hold a token against the phone, and the hand or the token may well cover part of the display, or the phone may be tilted away. The useful moment is the one when the token is picked up, because from then on it should be held still. Today that moment can only be noticed by looking.

For a screen reader user the gap is wider. Changing the text of a TextView is not normally spoken unless the view is a live region or happens to have focus, and nothing in the state change asks for speech. The label is also optional, as the null check around its setText shows. In a layout that leaves it out, the only sign of reading that is always there is a progress bar, and the code gives it no description.

So I want two signals on each switch: a short haptic tick through performHapticFeedback, and a spoken announcement of the state text. The haptic call on a view needs no vibration permission, and it follows both the system touch feedback setting and the view's own haptic flag. An integrator with a custom layout can therefore switch it off in the layout, and I do not need a separate SDK option. Driving the Vibrator service directly would need a permission in the manifest and would bypass those settings.

For speech, the obvious alternative is to make the label a live region. That is neat when the label exists, but it does nothing for layouts without one, which are exactly the layouts that need help most. Announcing from viewRoot covers both cases with one path. The one conflict is a custom layout whose label already is a live region, since the user would then hear the text twice. I skip my announcement when the label is shown and has a live region mode other than none. A hidden label does not speak for itself, so it does not suppress the announcement.

The signal must follow changes and not calls. NfcActivity calls setReadState(false) to set the waiting state and setReadState(true) when reading starts. If every call made a signal, the first waiting call could buzz and talk as the screen opens, before the user has done anything. I keep the last signalled state in mIsReadState, which starts as false, and compare the argument with it after the views have been updated.

Take the sequence false, true, true, false on a fresh screen with the default label. Under the present lines each call only updates the views, and none is felt or announced. Under the new lines the first false equals the stored false and stays silent. The first true gives a VIRTUAL_KEY tick and speaks the text of ckey_label_read_nfc. The second true is silent, and the last false gives a LONG_PRESS tick and speaks the text of ckey_label_scan_instruction.

I choose two different haptic constants so that the start of reading and the return to waiting can be told apart on devices that render them differently. Newer constants for confirming and rejecting would express this better, but they exist only on recent Android versions, and I would need a version check and a fallback for them. VIRTUAL_KEY and LONG_PRESS have been there from very early on. Going back to waiting is the case where the user has to act again, so it gets the one that is usually stronger.

The stored state has to follow the view's lifetime. resetSdkViewsToDefaultParams hides the progress bar, which is the waiting look, so it must also set mIsReadState to false. Suppose the view is rebuilt on the same fragment instance after a read had started. Without the reset the field would still hold true, and the next setReadState(true) would show the loader in silence. With it, that call counts as a change and is signalled.

The spoken and displayed wording should not drift apart, so one small helper, getStateTextId, maps the state to its string resource. The label keeps using setText with a resource id and receives the same two ids as before, so nothing on screen changes. The announcement resolves the same id through the context of viewRoot. I need no new strings, and existing translations apply to the speech as well.

The loader description belongs in initializeViews, since it does not depend on the current state: the progress bar is only shown while reading. I set it only when there is no label and the layout has not supplied a contentDescription. With a label on screen the text is already reachable, and repeating it on the loader would be noise. An integrator's own description wins, including a deliberately empty one, because I test for null only.

The feedback comes last in setReadState, after the visibility, text and theme work. If any of that fails, it fails as it does now, and no signal is given for a state that never appeared. On a view that is not attached to a window, both framework calls simply do nothing, so a late call should not bring a new failure. The field is updated in that case too, which I accept, since there is nobody to signal to.

getAccessibilityLiveRegion needs API level 19. The SDK's minimum is probably higher than that, but it still has to be checked against the build settings. announceForAccessibility is marked deprecated on the newest platform level, where live regions are preferred. It still works, and it is the only one of the two that serves a layout without a label, so I think it is the right call here.

A test should inflate the screen and drive the sequence above, checking that exactly two announcements come out, with the reading text first and the scan instruction second, and that repeated values add none. A second case should use a layout without the label and expect the same announcements plus a description on the loader, and a variant with its own description should keep it. A third should give the label a polite live region and expect no separate announcement while the haptic still fires. The last should run the reset after a read and confirm that the next setReadState(true) signals again.

@@ -9,6 +9,7 @@
 package ru.cytatix.ckey.sdk.v1;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private Toolbar mSdkToolbar;
     private ProgressBar mSdkNfcProgressBar;
 
+    /**
+     * The state the user was last told about: true while a token is being read, false while
+     * waiting for one. Only a change of this value is signalled by vibration and speech.
+     */
+    private boolean mIsReadState = false;
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container){
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -51,6 +58,13 @@
         mSdkToolbar.setTitle("");
         mSdkToolbar.setNavigationIcon(R.drawable.ckey_icon_back);
         mSdkToolbar.setNavigationOnClickListener(v-> getHostActivity().handleOnBackPressed());
+        // Without the label the progress bar is the only view that can tell a screen reader about
+        // the reading state. A description given by a custom layout is kept.
+        if (mSdkLabelNfc == null && mSdkNfcProgressBar.getContentDescription() == null) {
+            mSdkNfcProgressBar.setContentDescription(
+                    viewRoot.getContext().getText(getStateTextId(true))
+            );
+        }
         // hide the soft keyboard once the toolbar is laid out
         mSdkToolbar.post(() -> {
             try {
@@ -107,12 +121,17 @@
     public void resetSdkViewsToDefaultParams() {
         //ProgressBar hidden by default
         mSdkToolbar.setVisibility(View.VISIBLE);
+        // The default look is the waiting state, so the next read has to be signalled again.
+        mIsReadState = false;
         // The progress bar stays hidden until setReadState(true) shows it.
         mSdkNfcProgressBar.setVisibility(View.GONE);
     }
 
     /**
      * change GUI state
+     * <p>
+     * When the state really changes, the user is also told by a short vibration and, if a screen
+     * reader is running, by speech. Setting the current state again only refreshes the views.
      * @param isReadState - state reading or not
      */
     public void setReadState(boolean isReadState) {
@@ -121,7 +140,7 @@
             // Keeps the screen awake while the progress bar is visible.
             mSdkNfcProgressBar.setKeepScreenOn(true);
             if(mSdkLabelNfc != null) {
-                mSdkLabelNfc.setText(R.string.ckey_label_read_nfc);
+                mSdkLabelNfc.setText(getStateTextId(true));
             }
 
             if(CKey.getAppearance() != null) {
@@ -137,7 +156,7 @@
         }else {
             mSdkNfcProgressBar.setVisibility(View.GONE);
             if(mSdkLabelNfc != null) {
-                mSdkLabelNfc.setText(R.string.ckey_label_scan_instruction);
+                mSdkLabelNfc.setText(getStateTextId(false));
             }
             if(CKey.getAppearance() != null) {
                 Appearance theme = CKey.getAppearance();
@@ -146,6 +165,57 @@
                 }
             }
         }
+
+        // Signalled last, when the views already show the new state.
+        if(mIsReadState != isReadState) {
+            mIsReadState = isReadState;
+            vibrateState(isReadState);
+            announceState(isReadState);
+        }
+    }
+
+    /**
+     * Text of a state, the same for the label and for the screen reader
+     * @param isReadState - state reading or not
+     * @return string resource id
+     */
+    private int getStateTextId(boolean isReadState) {
+        return isReadState ? R.string.ckey_label_read_nfc : R.string.ckey_label_scan_instruction;
+    }
+
+    /**
+     * Lets the user feel the state change, as the display may be out of sight while the token is
+     * held against the device. The system touch feedback setting and the haptic flag of the root
+     * view are respected, and no vibration permission is needed.
+     * @param isReadState - state reading or not
+     */
+    private void vibrateState(boolean isReadState) {
+        // Different effects, so that the start of reading differs from the return to waiting.
+        viewRoot.performHapticFeedback(isReadState
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Speaks the text of the state if a screen reader is running
+     * @param isReadState - state reading or not
+     */
+    private void announceState(boolean isReadState) {
+        if(isLabelLiveRegion()) {
+            // The screen reader speaks the new label text itself, do not repeat it.
+            return;
+        }
+        viewRoot.announceForAccessibility(viewRoot.getContext().getText(getStateTextId(isReadState)));
+    }
+
+    /**
+     * A custom layout can declare the label as a live region
+     * @return true if changes of the label text are spoken without our help
+     */
+    private boolean isLabelLiveRegion() {
+        return mSdkLabelNfc != null
+                && mSdkLabelNfc.isShown()
+                && mSdkLabelNfc.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE;
     }
 
 
